The edit-history settings object stores editDayNum, editWeekBefore and editMonthBefore as plain text next to the int counts. The class itself says nothing parses those strings or ties them to the counts. Every caller that needs the numbers has to parse the text on its own, with its own rules for blanks, signs and bad input, and dayNum can silently disagree with editDayNum. The settings should be readable as whole numbers with one defined rule, with a caller-chosen fallback for unusable text. It should also be possible to bring dayNum and editDayNum into agreement and to check whether they agree. The JSON shape and equality must not change.

Today the class is a plain holder. Five string fields sit next to three primitive ints, each with a getter and a setter, and equals, hashCode and toString cover all eight fields. The header comment states the gap outright: nothing parses the strings or ties them to the int counts. The names suggest a pairing. editDayNum and dayNum describe the same quantity, one as text and one as an int. editWeekBefore and editMonthBefore read like counts kept as text.

The trouble is that the only reader of these settings is whatever code receives the object. findByUid returns it inside a Response, so it probably travels as JSON and gets interpreted at the far end or in a service. Each such place has to choose for itself what " 7 ", "+7", "07", "7 days", "-1" or an eleven-digit string means. It also has to decide whether the text or the int is the truth when they differ. Those choices drift. Putting one interpretation next to the data is the natural fix, because this is the class that owns the fields.

I do not want to touch what already works. equals and hashCode compare the raw text, and the comment on editScheduleStatus points out that "1" and "01" differ. Changing that would change set and map behaviour for anyone who keys on these objects, so equality stays textual. The setters also stay plain assignments. If setEditDayNum quietly wrote dayNum, the result would depend on which property a JSON reader happened to set first, because a later setDayNum would overwrite it. Syncing therefore has to be an explicit call, never a side effect of binding.

Naming matters because of serialization. If the object goes through a bean-style JSON mapper, any new no-argument method starting with get or is would become an extra property in the response. That would change the wire shape that clients rest on. So the readers take a fallback argument and are named editDayNumOr, editWeekBeforeOr and editMonthBeforeOr. The sync and check methods are syncDayNumFromEditDayNum and dayNumMatchesEditDayNum. The two-way writer takes an argument and is called useDayCount, which avoids the set prefix, so a mapper should not treat it as a property setter. None of these looks like a bean accessor, and no new field is added, so toString, equals and hashCode are unaffected.

For the parsing rule I want something strict and predictable rather than whatever Integer.parseInt tolerates. A private static parseCount trims surrounding whitespace and accepts a single leading '+'. It then requires at least one character and only ASCII digits. Only after that does it hand the digits to Integer.valueOf. Any NumberFormatException that still comes up can only mean overflow, and it is turned into null. Negative values are rejected by the digit check, because a negative number of days or weeks has no sensible meaning as a count here. Returning null from the helper keeps "no usable number" separate from every real value, including 0. That matters because the dayNum comment already warns that 0 cannot be told apart from unset. I do not want the new readers to repeat that ambiguity, so the public readers take a fallback the caller chooses.

I considered returning Integer from the public readers instead of taking a fallback. A boxed return invites unboxing NPEs at call sites, and a no-argument method returning Integer would again look like a getter. The fallback form is safer for callers and for serialization alike.

Now some values. Take editDayNum " 07 " with dayNum left at 0. Under the present code there is nothing to ask except getEditDayNum, which returns " 07 ", and getDayNum, which returns 0. Under the new code, editDayNumOr(-1) trims to "07", passes the digit check and returns 7. dayNumMatchesEditDayNum returns false, since 7 is not 0. syncDayNumFromEditDayNum then sets dayNum to 7 and returns true, after which the match check returns true. The stored text stays " 07 ".

A second case is editDayNum "7 days". parseCount trims it, hits the space after the 7 in the digit loop and returns null. editDayNumOr(30) gives 30. syncDayNumFromEditDayNum returns false and leaves dayNum as it was. dayNumMatchesEditDayNum returns false whatever dayNum holds, because an unreadable text cannot be said to agree with anything. "2147483648" passes the digit check, but Integer.valueOf throws, so it too reads as the fallback. "2147483647" reads as Integer.MAX_VALUE. A null editDayNum, an empty string, a lone "+" and "-3" all read as the fallback.

The other direction matters too. A caller building the object in code should be able to state a day count once and have both representations agree. useDayCount(days) writes String.valueOf(days) into editDayNum and days into dayNum. It rejects a negative argument with an IllegalArgumentException, because parseCount would not read the resulting "-5" back, and the match check would then return false right after the call. useDayCount(0) is allowed. It writes "0" and 0, and the match check then returns true.

I deliberately do not map editWeekBefore to weekDayNum or editMonthBefore to monthDayNum. The names hint at a relation, but it could be a plain copy or a conversion such as weeks into days. Guessing wrong would bake a false rule into the model. Reading those two as numbers is safe. Deciding how they feed the counts is left to code that knows the business rule. editMonthBottom and editScheduleStatus get no numeric reader, because nothing in the class suggests they hold counts.

Comments have to follow. The header comment's claim that nothing parses the strings becomes false, so it now says which three can be read as whole numbers. It also says dayNum can be brought in step on request, that reading never alters the stored text, and that equals still compares text exactly. I add a short comment on the three text fields describing the expected content and pointing at the readers. The dayNum comment gains a sentence saying the int is independent of editDayNum unless the sync is called.

Placement follows the existing layout. The three readers go right after getEditDayNum, among the accessors they resemble. The sync and useDayCount go next to setEditDayNum, since they also write state. The agreement check goes after the last setter, before equals. The static helper goes at the end of the class, after toString, so the generated-looking block of equals, canEqual, hashCode and toString stays contiguous and untouched.

A test should pin down the parsing table: null, "", "   ", "+", "+0", "0", " 07 ", "+12", "-3", "1.5", "7 days", "2147483647" and "2147483648", each against editDayNumOr with a distinctive fallback. editWeekBeforeOr and editMonthBeforeOr should follow the same table. Further cases: syncDayNumFromEditDayNum returns false and leaves dayNum unchanged on bad text. useDayCount(5) leaves editDayNum "5", dayNum 5 and the match check true. useDayCount(-1) throws and changes neither field. Finally, two objects that differ only in "7" versus "07" are still unequal, and the serialized form has the same property set as before.

@@ -2,7 +2,9 @@
  * Holds edit-history settings as five strings, from editScheduleStatus through editMonthBottom,
  * next to three primitive int counts: dayNum, weekDayNum and monthDayNum. The strings start as
  * null and the ints as 0. equals, hashCode and toString compare, hash and print every field in one
- * fixed order. Nothing here parses the strings or ties them to the int counts.
+ * fixed order. editDayNum, editWeekBefore and editMonthBefore can also be read as whole numbers,
+ * and dayNum can be brought in step with editDayNum on request. Reading never changes the stored
+ * text, and equals still compares that text exactly.
  */
 package com.drararix.schedule.config.domain.dto.schedithistory;
 
@@ -11,12 +13,18 @@
      * Kept as a String, so values compare by exact text: "1" and "01" are different.
      */
     private String editScheduleStatus;
+    /**
+     * editWeekBefore, editMonthBefore and editDayNum are expected to hold a non-negative whole
+     * number as decimal text. They are stored exactly as given; editWeekBeforeOr, editMonthBeforeOr
+     * and editDayNumOr interpret them, and text that is not such a number reads as the fallback.
+     */
     private String editWeekBefore;
     private String editMonthBefore;
     private String editDayNum;
     /**
      * Primitive ints cannot be null, so an unset count reads as 0 and cannot be told apart from an
-     * explicit 0 in equals or hashCode.
+     * explicit 0 in equals or hashCode. dayNum is set on its own and is not derived from editDayNum
+     * unless syncDayNumFromEditDayNum or useDayCount is called.
      */
     private int dayNum;
     private int weekDayNum;
@@ -39,6 +47,31 @@
         return editDayNum;
     }
 
+    /**
+     * Reads editDayNum as a whole number. Surrounding blanks are ignored and a leading '+' is
+     * accepted; null, blank, negative, fractional or out-of-range text yields the fallback.
+     */
+    public int editDayNumOr(int fallback) {
+        final Integer parsed = parseCount(this.getEditDayNum());
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reads editWeekBefore as a whole number under the same rules as editDayNumOr.
+     */
+    public int editWeekBeforeOr(int fallback) {
+        final Integer parsed = parseCount(this.getEditWeekBefore());
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reads editMonthBefore as a whole number under the same rules as editDayNumOr.
+     */
+    public int editMonthBeforeOr(int fallback) {
+        final Integer parsed = parseCount(this.getEditMonthBefore());
+        return parsed == null ? fallback : parsed;
+    }
+
     public int getDayNum() {
         return dayNum;
     }
@@ -71,6 +104,28 @@
         this.editDayNum = editDayNum;
     }
 
+    /**
+     * Copies the number held in editDayNum into dayNum and returns true. When editDayNum does not
+     * read as a whole number, dayNum keeps its current value and false is returned.
+     */
+    public boolean syncDayNumFromEditDayNum() {
+        final Integer parsed = parseCount(this.getEditDayNum());
+        if (parsed == null) return false;
+        this.dayNum = parsed;
+        return true;
+    }
+
+    /**
+     * Sets dayNum to days and editDayNum to the same value as decimal text, so that
+     * dayNumMatchesEditDayNum holds afterwards. A negative days is rejected because editDayNumOr
+     * would not read it back.
+     */
+    public void useDayCount(int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        this.editDayNum = String.valueOf(days);
+        this.dayNum = days;
+    }
+
     public void setDayNum(int dayNum) {
         this.dayNum = dayNum;
     }
@@ -85,6 +140,15 @@
 
     public void setEditMonthBottom(String editMonthBottom) {
         this.editMonthBottom = editMonthBottom;
+    }
+
+    /**
+     * Tells whether dayNum already equals the number held in editDayNum. Returns false when
+     * editDayNum does not read as a whole number, whatever dayNum holds.
+     */
+    public boolean dayNumMatchesEditDayNum() {
+        final Integer parsed = parseCount(this.getEditDayNum());
+        return parsed != null && parsed == this.getDayNum();
     }
 
     @Override
@@ -158,4 +222,25 @@
         // Prints unset strings as null but always prints the ints as numbers, 0 by default.
         return "EditSchHistoryCalDTO(editScheduleStatus=" + this.getEditScheduleStatus() + ", editWeekBefore=" + this.getEditWeekBefore() + ", editMonthBefore=" + this.getEditMonthBefore() + ", editDayNum=" + this.getEditDayNum() + ", dayNum=" + this.getDayNum() + ", weekDayNum=" + this.getWeekDayNum() + ", monthDayNum=" + this.getMonthDayNum() + ", editMonthBottom=" + this.getEditMonthBottom() + ")";
     }
+
+    /**
+     * Parses text as a non-negative decimal int. Returns null for null or blank text, for a sign
+     * other than a single leading '+', for anything but ASCII digits, and for values above
+     * Integer.MAX_VALUE, so callers can fall back without catching exceptions.
+     */
+    private static Integer parseCount(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        final int start = trimmed.startsWith("+") ? 1 : 0;
+        if (trimmed.length() == start) return null;
+        for (int i = start; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
